Nothing in the app can find out when someone signs in or out. The session store only writes preferences, and every screen that shows signed-in state has to ask again whenever it happens to look. A token failure on one screen ends the session, but an open screen elsewhere keeps showing the old state until it polls. We want code to be able to subscribe to session changes. It should be told once when a member becomes signed in and once when the session ends, however the change happens. It should not be told when the stored member data is merely updated.

Today the session is simply a JSON string under `login_info` in the `user_session` preferences. `saveLoginInfo(JSONObject)` writes it and `logout()` removes it. `isLoggedIn()` derives the state by parsing the string and checking for a `UserInfo`. Only `logout()` tells anyone that something happened, and it tells exactly one party, `SessionController.onLoggedOut()`. Signing in tells nobody. Callers such as the main screen's switch button probably read `isLoggedIn()` at a moment of their own choosing, so they drift out of date whenever the session changes underneath them. A token refusal in the web screen, a logout from a JavaScript bridge and a fresh login are all cases where that happens.

What I want is a small observer hook owned by the session store. It is a public nested `SessionListener` interface with one method that receives the new signed-in state. Registration and removal go through two static methods. The other way the code suggests is to add more hard-wired calls next to `SessionController.onLoggedOut()`. That would push this common module to depend on every interested class, and the module already reaches into the app package three times. A listener list reverses that dependency, and any screen can attach and detach along its own lifecycle.

The notification must follow real transitions and not every write. `saveLoginData` merges member data into the stored login and then goes through `saveLoginInfo(JSONObject)`. The web screen probably calls it whenever the page sends fresh member data, and re-saves a `LoginInfo` it just read. Firing on each of those would make listeners refresh for nothing. So both `saveLoginInfo(JSONObject)` and `logout()` take `isLoggedIn()` before they touch the preferences. A shared helper compares that with `isLoggedIn()` afterwards and tells listeners only when the two differ. Because `saveLoginInfo(LoginInfo)`, `saveLoginData` and `handleTokenFailure` all route through those two methods, every entry point is covered without touching them.

Reading the state straight after `apply()` is safe. Android's `SharedPreferences` updates its in-memory map synchronously and only defers the disk write, so the second `isLoggedIn()` sees the new value. The cost is two more JSON parses per save, which is negligible next to the network round trip that produced the data.

Here is an example. Nobody is signed in, and the login request stores attrs containing a `userInfo`. Under the present lines the string is written and nothing else happens. Under the new lines `wasLoggedIn` is false and the state afterwards is true, so each listener gets `onSessionChanged(true)` once. Now take the same session and a later `saveLoginData` with a few extra fields. Before and after are both true, so no listener is called, and this matches today's silent behaviour. A `logout()` then gives true before and false after, so listeners get `false`. A second `logout()` right after gives false before and false after, so listeners are not called again, while `SessionController.onLoggedOut()` still runs as it does today.

For the listener store I use a `CopyOnWriteArrayList`. Logout can come from the web bridge and from network callbacks, which are probably not all on the main thread. A listener may also remove itself from inside its callback, and iteration over a snapshot tolerates that. Registration uses `addIfAbsent`, so a screen that registers twice in its lifecycle is still told only once. Callbacks run on the thread that changed the session, and the interface comment says so, so a UI listener knows to post to the main thread itself. In `logout()` the listeners run after `SessionController.onLoggedOut()`. That keeps the existing controller first, in case listeners rely on state it resets. The toast in `handleTokenFailure` still follows the whole logout, as before.

Nothing existing changes shape. Every public method keeps its signature and result, the stored format stays the same JSON under the same key, and no existing caller has to register anything. The only new import is the concurrent list.

A test should pin down the transitions. Register a recording listener and save a login with a `userInfo`, and expect exactly one `true`. Call `saveLoginData` with an extra field and expect no new call. Call `logout()` and expect one `false`. Call `logout()` again and expect nothing more. A second test should check that a listener removed from inside its own callback is not called on the next transition.

@@ -12,6 +12,8 @@
 import com.solvotro.sc.zjs.model.login.LoginInfo;
 import com.solvotro.sc.zjs.ui.GlobalApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in session of the app and the common module: the LoginInfo, kept in preferences so
  * that it outlives the process.
@@ -20,12 +22,31 @@
 
     private static final String KEY_LOGIN_INFO = "login_info";
 
+    /** Told when the app goes from signed out to signed in, or back. */
+    public interface SessionListener {
+        /** Called on the thread that changed the session, with whether a member is now signed in. */
+        void onSessionChanged(boolean loggedIn);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Registers listener for session changes; registering it twice has no further effect. */
+    public static void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
     private static SharedPreferences prefs() {
         return GlobalApplication.mContext.getSharedPreferences("user_session", Context.MODE_PRIVATE);
     }
 
     public static void saveLoginInfo(JSONObject loginInfo) {
+        boolean wasLoggedIn = isLoggedIn();
         prefs().edit().putString(KEY_LOGIN_INFO, loginInfo.toJSONString()).apply();
+        notifyIfChanged(wasLoggedIn);
     }
 
     public static void saveLoginInfo(LoginInfo loginInfo) {
@@ -52,8 +73,21 @@
     }
 
     public static void logout() {
+        boolean wasLoggedIn = isLoggedIn();
         prefs().edit().remove(KEY_LOGIN_INFO).apply();
         SessionController.onLoggedOut();
+        notifyIfChanged(wasLoggedIn);
+    }
+
+    /** Tells the listeners the new state, but only when signing in or out actually happened. */
+    private static void notifyIfChanged(boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        for (SessionListener listener : listeners) {
+            listener.onSessionChanged(loggedIn);
+        }
     }
 
     /** Signs a request of the signed-in member made at timestamp. */
